The history section treats its header and price-drop texts as required, or shows them when they are blank. A listing with history rows but no header reports that it has nothing to show. A blank header still takes up a text line, and a blank price drop produces a badge with only an arrow. Rows alone should be enough, and blank optional texts should not be displayed.

The two halves of this widget disagree about the header. In createView a null header is an expected case: the header TextView is set to GONE and the rest of the section carries on. But hasContent demands `header != null` alongside the rows, so a listing with rows and no header answers false. Whoever asks hasContent before building the view probably skips the section, which means the GONE branch hardly ever matters and real sale history is lost for want of a caption.

The second half of the problem is that createView only tests for null. An empty or whitespace-only header passes the test, so headerTv gets text with nothing to read and is never hidden. A blank priceDrop does more harm: priceDropTv receives the blank text, the down arrow drawable and VISIBLE, so the user sees an arrow announcing a drop with no amount. Whether extractString already turns empty strings into null still has to be checked, but the view code should not depend on it, and a string of spaces would probably get through in any case.

I take the header out of the hasContent condition and leave the title and row checks as they are. The rows are the content here; the header only introduces them. For the texts I want one small private check, true when the value is non-null and has something left after trimming, used for both header and priceDrop in createView. I could instead turn blanks into null while loading, but that would alter the stored field values, and this is purely a question of what to display. Text that does pass the check is set exactly as it arrives, with no trimming of the displayed value.

Take a null header, a title of "Price History" and two rows. Today hasContent returns false; afterwards it returns true, and createView hides the header view and adds both rows. Now take a header of "", a priceDrop of " " and one row. hasContent returns true both before and after. Today headerTv stays in place with empty text and the badge appears with just its arrow; afterwards headerTv is GONE and the badge keeps the visibility the layout gives it, just as it does for a null priceDrop. A header of "Sales" with a priceDrop of "$5,000" looks the same as now.

The mapper that builds this widget from JSON calls the same constructor and needs no change. What callers will notice is hasContent answering true for listings without a header. Tests should pin down that case, and also that a header with an empty row list still gives false. For the view, they should cover null, empty and whitespace-only values of both texts, checking that the header is GONE and that no arrow is attached to the badge, plus one case with ordinary texts where both are shown.

@@ -78,8 +78,9 @@
 
         TextView headerTv = view.findViewById(R.id.widget_header);
 
-        // A null header hides its TextView entirely rather than showing empty text.
-        if (header != null) {
+        // A missing or blank header hides its TextView entirely rather than leaving an empty line
+        // above the rows.
+        if (hasText(header)) {
             headerTv.setText(header);
         } else {
             headerTv.setVisibility(View.GONE);
@@ -88,8 +89,9 @@
         TextView priceDropTv = view.findViewById(R.id.price_drop);
 
         // The badge is set, given a left-side arrow drawable and made visible only when priceDrop
-        // is present. Otherwise the view keeps whatever visibility the layout gives it.
-        if (priceDrop != null) {
+        // has text, so the arrow never appears on its own. Otherwise the view keeps whatever
+        // visibility the layout gives it.
+        if (hasText(priceDrop)) {
             priceDropTv.setText(priceDrop);
             Drawable d = DrawableResources.getDrawable(inflater.getContext(),R.drawable.icv_arrow_down_white);
             priceDropTv.setCompoundDrawablesWithIntrinsicBounds(d,null, null, null);
@@ -178,9 +180,17 @@
     @Override
     public boolean hasContent() {
         // A title of "" still passes the null check, because the base constructor substitutes ""
-        // when the JSON has no title. The header must be non-null, and there must be at least one
-        // row.
-        return title != null && header != null && historyRows != null && historyRows.size() > 0;
+        // when the JSON has no title. There must be at least one row. The header is not checked,
+        // because it is optional and createView hides it when it is missing or blank.
+        return title != null && historyRows != null && historyRows.size() > 0;
+    }
+
+    /**
+     * Tells whether an optional text has anything to display. Null, empty and whitespace-only
+     * values all count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
